When discovery is started without an address, it runs a single JmDNS instance on whichever interface the library picks. On a machine with several networks attached, such as wired and Wi-Fi or a VPN beside a LAN, an Airconsole on any other network is never found. Discovery without an address should watch every usable IPv4 interface. A device seen through more than one of them should only be reported gone once all of them have lost it. Starting with an explicit address must keep working exactly as it does now.

Today the class holds one JmDNS in the field jmdns. The start task creates it with JmDNS.create(ipAddress) when an address was given, or with the no-argument JmDNS.create() otherwise, and registers this object as the listener for SERVICE. The no-argument create binds to one address of the library's choosing, probably whatever the host's local address resolves to. So on a multi-homed machine the other interfaces are never queried. The program builds this class both with an address and with the no-argument constructor, so that second path is used in practice and is the one with the gap.

The fix that follows from the class's own job is to keep a list of instances rather than one field. When ipAddress is null, the start task enumerates the network interfaces and creates one JmDNS per usable interface. Every instance reports into the same listener methods, so the existing processServiceInfo logic builds devices the same way regardless of which interface heard the announcement. When ipAddress is set, exactly one instance is created as now. A caller that passes the loopback address gets the same single bound instance it gets today.

For choosing interfaces I take those that are up, are not loopback and support multicast, since mDNS cannot work otherwise. I watch each one through its first IPv4 address, skipping loopback addresses. One address per interface is enough, because JmDNS answers on the interface it is bound to. Binding twice to the same interface would only double every event. If enumeration throws SocketException, or nothing qualifies, the list is empty. If every per-interface create fails, nothing has started. In both cases the task falls back to the no-argument JmDNS.create(), so a machine that discovered devices before does not discover fewer now.

Creation moves into a small method that returns whether an instance came up. It keeps the current failure behaviour: an IOException is printed and nothing is left behind, so a later startDiscovery tries again. The repeat-start rule also stays. Where the old task read jmdns once and did nothing while an instance existed, the new task returns early while the list is non-empty.

The null check on jmdns has two jobs today. serviceAdded drops events once the stop task has nulled the field, and it calls requestServiceInfo on that same field. With several instances the right object to ask is the one that raised the event. ServiceEvent.getDNS() gives it, from the library the file already uses. serviceAdded therefore drops the event unless that source is still in the list, and asks the source for the full record with the same 5000 ms timeout. The check keeps its old meaning, that events arriving after stop are ignored, and it now also ignores events from an instance this object did not open.

Removal is the second half of the problem. serviceRemoved currently removes the device for the key as soon as any removal arrives. With two interfaces, a goodbye or expiry on one network would drop a device that is still reachable on the other. Because the record on the surviving interface is already cached, no new add or resolve would bring it back. So I keep, per device key, the set of JmDNS instances whose announcements reached processServiceInfo with addresses. A removal takes its source out of that set, and the device is removed only when the set becomes empty. When a key has no set at all, removal proceeds as today. With a single instance the set only ever holds that instance, so behaviour there is unchanged.

Sources are recorded only while the instance is still in the list. The reason is that serviceResolved has no check of its own. A resolve that arrives late from a closed instance would otherwise add a source that can never send a removal, and the device would never disappear. The sets are cleared in stopDiscovery next to removeAllDevices, on the caller's thread, because every source they refer to is about to be closed.

Concurrency changes too. Before, one JmDNS fed the callbacks. Now several instances, each with its own threads, can call processServiceInfo at once, and it mutates portNameMap and the device map through getDevice, removeDevice and addDevice. I make processServiceInfo synchronized and do the source bookkeeping in serviceRemoved under the same monitor. The instance list has its own lock. The only nesting is from the object monitor into the list lock, through the membership check. The task thread never holds the list lock while calling into JmDNS. Creation adds the instance to the list under the lock and then calls addServiceListener outside it. Stop copies and clears the list under the lock and then unregisters, removes the listener and closes each instance outside it. Without that, a callback holding the object monitor and waiting for the list could deadlock against a task thread holding the list and waiting inside JmDNS.

The order within start matters. The instance joins the list before the listener is registered, exactly as the old code assigned jmdns before addServiceListener. The first serviceAdded callbacks therefore pass the membership check instead of being dropped. In stop, the list is emptied before the instances close, so events raised while closing are ignored. That is what the old code gave once jmdns became null.

Two examples. Take a host with a wired address 192.168.1.10 and Wi-Fi 10.0.0.5, with an Airconsole named "AC-1" announcing only on the Wi-Fi network. Today, if the library binds to the wired address, no serviceAdded ever arrives for AC-1 and listeners never hear of it. With the new lines, two instances start. The Wi-Fi one reports AC-1, processServiceInfo adds it under key "ac-1", and the set for "ac-1" holds the Wi-Fi instance.

Now suppose AC-1 is reachable on both networks at the same address, and the wired side later reports it removed. Today serviceRemoved calls removeDevice("ac-1") immediately. With the new lines, the wired instance leaves the set, the Wi-Fi instance remains, and the device stays. A later removal from the Wi-Fi instance empties the set and removes the device. Listeners are told once, as before.

One edge case I accept rather than solve. If the same device name is announced with different addresses on two interfaces, processServiceInfo builds a different AirconsoleIPDevice from each. isEqual probably fails between them, so alternating announcements replace the device and notify listeners each time. Handling that means knowing how isEqual compares devices, which is outside this class's job. The common case of one address per device is unaffected.

Comments have to follow. The class header, the ipAddress note, the task executor note, serviceAdded's "while jmdns is null" and the start and stop comments all describe a single instance and must be reworded. A test should pin down that the loopback-bound constructor still starts exactly one instance and that start followed by stop leaves nothing open. It should also check that a start repeated while running does not add instances, and that with sources tracked a removal from one of two sources keeps the device while a removal from the last drops it.

@@ -1,9 +1,12 @@
 /*
  * Finds Airconsole devices on the local network by listening with JmDNS for the service type in
- * SERVICE and turning each announcement into an AirconsoleIPDevice. startDiscovery and
- * stopDiscovery queue their work on one background thread. JmDNS then calls serviceAdded,
- * serviceResolved and serviceRemoved, which add, replace or drop entries in the inherited device
- * map and so notify discovery listeners. A multi-port device announces each port separately. Only
+ * SERVICE and turning each announcement into an AirconsoleIPDevice. Without a bound address one
+ * JmDNS runs on each usable IPv4 interface, so devices on any attached network are found.
+ * startDiscovery and stopDiscovery queue their work on one background thread. JmDNS then calls
+ * serviceAdded, serviceResolved and serviceRemoved, which add, replace or drop entries in the
+ * inherited device map and so notify discovery listeners. A device seen through several
+ * interfaces is dropped only when every one of them has reported it gone. A multi-port device
+ * announces each port separately. Only
  * port 1 creates the device, and names of other ports that arrive first are parked in portNameMap
  * until it does.
  */
@@ -12,8 +15,13 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,11 +55,22 @@
 
     private static final String TXT_VERSION = "version";
 
-    private JmDNS jmdns = null;
+    /**
+     * One JmDNS per interface being watched. Only the task thread adds or removes entries; event
+     * callbacks read it under its own lock to drop events from instances already closed.
+     */
+    private final ArrayList<JmDNS> jmdnsInstances = new ArrayList<JmDNS>();
+
+    /**
+     * Keyed by device key. The open JmDNS instances whose announcements produced or updated the
+     * device, so a removal reported on one interface does not drop a device still seen on another.
+     * Guarded by this object's lock.
+     */
+    private final HashMap<String, HashSet<JmDNS>> deviceSources = new HashMap<String, HashSet<JmDNS>>();
 
     /**
      * Starts and stops run here one at a time, in the order asked, so a stop right after a start
-     * closes the JmDNS that the start creates. Its one thread ends when idle.
+     * closes the JmDNS instances that the start creates. Its one thread ends when idle.
      */
     private static final ExecutorService JMDNS_TASKS = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -63,7 +82,8 @@
     private HashMap<String, ArrayList> portNameMap = new HashMap<String, ArrayList>();
 
     /**
-     * Interface for JmDNS to bind to; null makes startDiscovery use the no-argument JmDNS.create.
+     * Interface for JmDNS to bind to; null makes startDiscovery watch every usable IPv4 interface,
+     * falling back to the no-argument JmDNS.create when none can be started.
      */
     private InetAddress ipAddress;
 
@@ -79,6 +99,67 @@
         // Lower-casing makes names that differ only in case share one key, for both adding and
         // removing.
         return name.toLowerCase();
+    }
+
+    /**
+     * Lists one IPv4 address for each interface that is up, not loopback and can multicast, in the
+     * order the platform reports the interfaces. An interface with several IPv4 addresses is
+     * watched once, through the first of them. An empty list, also given when the interfaces
+     * cannot be enumerated, means none could be found.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        final List<InetAddress> result = new ArrayList<InetAddress>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return result;
+            }
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !networkInterface.supportsMulticast()) {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    final InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        result.add(address);
+                        break;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * True while dns is one of the instances opened by the last start and not yet stopped.
+     */
+    private boolean isWatching(JmDNS dns) {
+        synchronized (jmdnsInstances) {
+            return dns != null && jmdnsInstances.contains(dns);
+        }
+    }
+
+    /**
+     * Records that source reported the device under deviceKey. Events from an instance that is no
+     * longer open are not recorded, so a late event cannot keep a device alive after its interface
+     * has been closed. Called with this object's lock held.
+     */
+    private void addDeviceSource(String deviceKey, JmDNS source) {
+        if (!isWatching(source)) {
+            return;
+        }
+        HashSet<JmDNS> sources = deviceSources.get(deviceKey);
+        if (sources == null) {
+            sources = new HashSet<JmDNS>();
+            deviceSources.put(deviceKey, sources);
+        }
+        sources.add(source);
     }
 
     /**
@@ -130,7 +211,11 @@
         return available;
     }
 
-    private void processServiceInfo(ServiceEvent serviceEvent) {
+    /**
+     * Synchronized because every open JmDNS instance calls in from its own threads, and they all
+     * share portNameMap, deviceSources and the device map.
+     */
+    private synchronized void processServiceInfo(ServiceEvent serviceEvent) {
         final ServiceInfo info = serviceEvent.getInfo();
         // Events without IPv4 addresses are ignored, and only the first address is used.
         if (info == null || info.getInet4Addresses() == null) {
@@ -203,6 +288,9 @@
                     ports.add(portName);
                 }
             }
+            // The interface that reported this announcement keeps the device alive until it
+            // reports the device removed.
+            addDeviceSource(deviceKey, serviceEvent.getDNS());
         }
     }
 
@@ -212,8 +300,10 @@
      * @param serviceEvent JmDNS adds a service for every service listed by the Airconsole discovery mechanism
      */
     public void serviceAdded(ServiceEvent serviceEvent) {
-        // Drops events while jmdns is null, as after stopDiscovery's task has run.
-        if (jmdns == null) {
+        // Drops events from instances already closed by stopDiscovery's task, or not opened by
+        // this object.
+        final JmDNS source = serviceEvent.getDNS();
+        if (!isWatching(source)) {
             return;
         }
         // Partial info is processed at once when it has addresses. The request below asks JmDNS
@@ -222,8 +312,8 @@
         if (info != null && info.getInet4Addresses() != null) {
             processServiceInfo(serviceEvent);
         }
-        // Request complete information:
-        jmdns.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 5000);
+        // Request complete information from the instance on the interface that saw the service:
+        source.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 5000);
     }
 
     /**
@@ -236,7 +326,18 @@
             return;
         }
         final String deviceKey = getDeviceKey(name);
-        removeDevice(deviceKey);
+        synchronized (this) {
+            final HashSet<JmDNS> sources = deviceSources.get(deviceKey);
+            if (sources != null) {
+                sources.remove(serviceEvent.getDNS());
+                if (!sources.isEmpty()) {
+                    // Another interface still sees the device, so it stays.
+                    return;
+                }
+                deviceSources.remove(deviceKey);
+            }
+            removeDevice(deviceKey);
+        }
     }
 
     public void serviceResolved(ServiceEvent serviceEvent) {
@@ -250,50 +351,89 @@
         // before discovery is actually running.
         final Runnable task = new Runnable() {
             public void run() {
-                // jmdns is read once, so a repeated start does nothing while an instance exists.
-                final JmDNS tempJmdns = jmdns;
-                try {
-                    if (tempJmdns == null) {
-                        if (ipAddress == null) {
-                            jmdns = JmDNS.create();
-                        } else {
-                            jmdns = JmDNS.create(ipAddress);
+                // A repeated start does nothing while any instance is still open.
+                synchronized (jmdnsInstances) {
+                    if (!jmdnsInstances.isEmpty()) {
+                        return;
+                    }
+                }
+                if (ipAddress != null) {
+                    startInstance(ipAddress);
+                } else {
+                    boolean started = false;
+                    for (InetAddress address : getInterfaceAddresses()) {
+                        if (startInstance(address)) {
+                            started = true;
                         }
-                        // Registering here starts the add, resolve and remove callbacks into this
-                        // object.
-                        jmdns.addServiceListener(SERVICE, AirconsoleIPDiscovery.this);
-                    }
-                } catch (IOException e) {
-                    // If create fails, jmdns stays null and a later startDiscovery tries again.
-                    e.printStackTrace();
-                }
-
+                    }
+                    // With no usable interface, or none that could be opened, the library picks
+                    // one as before.
+                    if (!started) {
+                        startInstance(null);
+                    }
+                }
             }
         };
         JMDNS_TASKS.execute(task);
         return true;
     }
 
+    /**
+     * Creates one JmDNS, bound to address or to the library's default when address is null, and
+     * registers this listener on it. Runs only on the task thread. Returns false if create fails,
+     * which leaves nothing behind so a later startDiscovery tries again.
+     */
+    private boolean startInstance(InetAddress address) {
+        final JmDNS instance;
+        try {
+            if (address == null) {
+                instance = JmDNS.create();
+            } else {
+                instance = JmDNS.create(address);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Listed before the listener is registered so the first callbacks are not dropped.
+        synchronized (jmdnsInstances) {
+            jmdnsInstances.add(instance);
+        }
+        // Registering here starts the add, resolve and remove callbacks into this object. It is
+        // done outside the lock because those callbacks take it.
+        instance.addServiceListener(SERVICE, this);
+        return true;
+    }
+
     public void stopDiscovery() {
 
         final Runnable task = new Runnable() {
             public void run() {
-                if (jmdns != null) {
-                    // Unregisters, detaches this listener and closes, then nulls jmdns so
-                    // serviceAdded ignores late events and a later start creates a new instance.
-                    jmdns.unregisterAllServices();
-                    jmdns.removeServiceListener(SERVICE, AirconsoleIPDiscovery.this);
+                final ArrayList<JmDNS> instances;
+                synchronized (jmdnsInstances) {
+                    instances = new ArrayList<JmDNS>(jmdnsInstances);
+                    // Emptied first so serviceAdded ignores late events and a later start creates
+                    // new instances.
+                    jmdnsInstances.clear();
+                }
+                for (JmDNS instance : instances) {
+                    // Unregisters, detaches this listener and closes each instance, outside the
+                    // lock because callbacks still running on its threads take it.
+                    instance.unregisterAllServices();
+                    instance.removeServiceListener(SERVICE, AirconsoleIPDiscovery.this);
                     try {
-                        jmdns.close();
+                        instance.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    jmdns = null;
                 }
             }
         };
         // Devices are cleared and each loss is announced at once on the caller's thread, while
-        // JmDNS is closed later on the task thread.
+        // the JmDNS instances are closed later on the task thread.
+        synchronized (this) {
+            deviceSources.clear();
+        }
         removeAllDevices();
         JMDNS_TASKS.execute(task);
     }
